Closing or explicitly flushing the buffered reporter can silently leave data behind. If the timed flush, or a flush from another thread, holds the buffer when `close()` runs, the final flush gives up at once. The timer is already shut down, so whatever is still buffered is never reported. `close()` also interrupts a timed flush that is in progress, which can break the wrapped reporter mid-batch.

An explicit `flush()` has the same problem: it returns without reporting anything when the buffer is busy.

After `close()` or `flush()` returns, everything buffered before the call should have been handed on.

Every path that empties the buffer goes through `MonitoringDataBuffer.flush()`. That method takes the write lock with `tryLock()`, and if the lock is unavailable it does nothing. This happens when another flush holds the write lock or a producer holds the read lock. The comment there says so: the flush is skipped and the items wait for the next trigger. That is reasonable for the two automatic triggers, the size threshold in `buffer()` and the scheduled timer. Both fire again, and a skipped attempt only delays delivery a little.

The public `flush()` and `close()` use the same non-blocking path, and for them a skip is not harmless. `close()` cancels the scheduled future, shuts the executor down and then calls `flush()` once. If that single `tryLock()` fails, nothing is left that will ever flush the buffer again. The timer is gone, and the only later trigger is a `report()` after close, which drops the data because `closed` is already set.

The clearest case is a timed flush that is running when `close()` is called. The timer thread holds the write lock while `monitoringDataReporter.report(b)` works through the previous batch. `close()` calls `scheduledFuture.cancel(true)`, which interrupts that thread mid-report. Its own `tryLock()` then fails because the timer thread has not released the lock yet. So `close()` returns with items still in the new queue, and the interrupt may also make the wrapped reporter abandon the batch it was sending.

An explicit `flush()` called while the timer or a threshold flush is running also returns having done nothing. The `Flushable` contract says buffered output is written out, so a caller cannot rely on it today.

The producer path that `report()` adds after close, the second `closed.get()` check followed by `flush()`, is meant to catch items slipping in during close. It has the same weakness: its `tryLock()` can fail just as easily as the one in `close()`.

The fix is to let the buffer's flush either wait for the lock or try once. I'll give the inner method a boolean `waitForLock`. With `true` it calls `writeLock.lock()`; with `false` it keeps today's `tryLock()` and returns when the lock is busy. The body that swaps the queue, resets `count` and reports `b` under the write lock stays exactly as it is.

The two automatic triggers keep the non-blocking form. The threshold branch in `buffer()` calls `flush(false)`. The timer task calls `monitoringDataBuffer.flush(false)` directly instead of the public `flush()`, so timed flushing never queues up behind a slow wrapped reporter. The public `flush()` calls `flush(true)`. Because `close()` and the post-close branch in `report()` both go through the public `flush()`, they wait too, which is what both need.

A simpler option would be to make every flush blocking. I reject it because the `tryLock()` comment gives a real reason for the current design. Producers that cross the threshold would queue behind a flush in progress and then each swap out a nearly empty queue. The timer would also pile up waiting runs whenever the wrapped reporter is slow. Another option is a retry loop around `tryLock()` in `close()`, but that is just a busy-wait version of `lock()`.

`close()` should also stop interrupting. With `cancel(false)` a timed flush already in progress finishes its `report(b)` normally and no further runs are scheduled. The blocking flush in `close()` then waits for that run to release the write lock and reports whatever arrived since. `Lock.lock()` on a `ReentrantReadWriteLock` is not interruptible, so waiting here cannot be cut short either. The comment in `close()` about interrupting a timer flush becomes false and needs rewriting, as do the comments on the timer task, on the threshold branch and on the `tryLock()` line.

Deadlock is the main risk of blocking, so I check who can hold the read lock. Only `buffer()` takes it, and it releases it before calling any flush; the comment about lock upgrading stays true. A thread waiting in `lock()` therefore waits only for producers finishing one `add` and an increment, or for another flush to return from the wrapped reporter. If the wrapped reporter itself calls `flush()` while its thread holds the write lock, `lock()` is reentrant for that thread and succeeds, just as `tryLock()` does today. The new cost is that `flush()` and `close()` now take as long as a concurrent flush's `report` call. That matches what a caller of those methods expects.

Take the usage with a delegate, a maximum of 2 and a 60000 ms timer, where nothing runs concurrently. `report(span1)` leaves one item and `getCurrentBufferSize()` returns 1. `report(span2)` raises `count` to 2, which meets `>= maxSize`, so `flush(false)` gets the lock uncontended and reports [span1, span2]. `report(log1)` brings `count` back to 1. `close()` flips `closed`, cancels without interrupting, and its blocking flush reports [log1]. That is the same sequence of batches the current code produces, so uncontended behaviour does not change.

Now take the contended case under the current lines. A timed flush is reporting an earlier batch when `close()` runs right after `log1` was buffered. `cancel(true)` interrupts the timer thread, and `tryLock()` fails. `close()` returns, and [log1] is never reported. Under the new lines the timer's batch finishes and `close()` waits for its lock. It then reports [log1], and only after that does `close()` return. An explicit `flush()` in the same situation waits in the same way instead of returning empty-handed.

One visible effect is that a `close()` racing with a producer after close can now report an empty batch where it previously skipped. Both flushes now run, and the second finds the queue empty. The current code already reports empty queues from the timer, so the wrapped reporter must handle them.

A test should start a flush that blocks inside the wrapped reporter, for example on a latch. It should then call `close()` from another thread with one more item buffered and release the latch. The test then asserts that the extra item arrives as its own batch and that `close()` returns only after that. A second test should check that an explicit `flush()` issued during a blocked timed flush also delivers its items.

@@ -97,12 +97,13 @@
 		this.scheduledExecutorService = ExecutorUtils.newScheduledExecutorService("buffered-monitoring-data-flusher");
 		// Errors are logged and not rethrown, because a scheduled task that throws is never run
 		// again and timed flushing would stop. The first run comes one full period after
-		// construction.
+		// construction. Timed flushes do not wait for a busy buffer; they are skipped and the
+		// next period tries again.
 		this.scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					BufferedMonitoringDataReporter.this.flush();
+					monitoringDataBuffer.flush(false);
 				} catch (Throwable t) {
 					logger.error("Unable to flush", t);
 				}
@@ -134,7 +135,7 @@
 		if (!closed.get()) {
 			monitoringDataBuffer.buffer(monitoringData);
 			// Close may have run its final flush while this item was being added, so flush again
-			// to avoid leaving it in the buffer.
+			// to avoid leaving it in the buffer. This flush waits for the buffer if it is busy.
 			if (closed.get()) {
 				flush();
 			}
@@ -163,10 +164,14 @@
 
 	/**
 	 * {@inheritDoc}.
+	 * <p>
+	 * Waits for a flush already running in another thread and for producers currently adding data, then hands
+	 * everything buffered to the delegated reporter before returning.
+	 * </p>
 	 */
 	@Override
 	public void flush() {
-		monitoringDataBuffer.flush();
+		monitoringDataBuffer.flush(true);
 	}
 
 	/**
@@ -175,9 +180,10 @@
 	@Override
 	public void close() {
 		if (closed.compareAndSet(false, true)) {
-			// Stops the timer before the last flush, interrupting a timer flush in progress. The
+			// Stops the timer before the last flush. A timer flush in progress is not interrupted;
+			// the last flush waits for it to finish, so nothing buffered is left behind. The
 			// wrapped reporter is not closed here.
-			this.scheduledFuture.cancel(true);
+			this.scheduledFuture.cancel(false);
 			this.scheduledExecutorService.shutdown();
 			flush();
 		}
@@ -224,9 +230,10 @@
 				if (count.incrementAndGet() >= maxSize) {
 					// The read lock must be released first: ReentrantReadWriteLock cannot upgrade
 					// a read lock, so this thread's own tryLock of the write lock would fail.
+					// This flush does not wait; when the buffer is busy it is skipped.
 					readLock.unlock();
 					readLockUnlocked = true;
-					flush();
+					flush(false);
 				}
 			} finally {
 				// Skip when already released above, to avoid unlocking twice.
@@ -235,24 +242,31 @@
 		}
 
 		/**
-		 * Forces flush the buffered monitoring data to the delegated reporter.
-		 */
-		private void flush() {
+		 * Flushes the buffered monitoring data to the delegated reporter.
+		 * 
+		 * @param waitForLock whether to wait for a busy buffer instead of skipping the flush.
+		 */
+		private void flush(boolean waitForLock) {
 			Lock writeLock = readWriteLock.writeLock();
-			// When another flush runs or producers hold read locks, this flush is skipped; items
-			// stay buffered until the next trigger, so the buffer can exceed maxSize.
-			if (writeLock.tryLock()) { // use tryLock instead of lock to avoid long time-waiting.
-				try {
-					ConcurrentLinkedQueue<M> b = buffer;
-					buffer = new ConcurrentLinkedQueue<>();
-					count.set(0);
-					// Reported while still holding the write lock, so producers wait until the
-					// wrapped reporter returns. Its exception reaches the caller of report, or the
-					// timer, which logs it.
-					monitoringDataReporter.report(b);
-				} finally {
-					writeLock.unlock();
-				}
+			if (waitForLock) {
+				// Explicit flushes and close must not lose data, so they wait for a flush in
+				// progress and for producers holding read locks.
+				writeLock.lock();
+			} else if (!writeLock.tryLock()) { // use tryLock instead of lock to avoid long time-waiting.
+				// When another flush runs or producers hold read locks, this flush is skipped;
+				// items stay buffered until the next trigger, so the buffer can exceed maxSize.
+				return;
+			}
+			try {
+				ConcurrentLinkedQueue<M> b = buffer;
+				buffer = new ConcurrentLinkedQueue<>();
+				count.set(0);
+				// Reported while still holding the write lock, so producers wait until the
+				// wrapped reporter returns. Its exception reaches the caller of report or flush,
+				// or the timer, which logs it.
+				monitoringDataReporter.report(b);
+			} finally {
+				writeLock.unlock();
 			}
 		}
 	}
